The memory database reports nothing when its schema is created, opened or dropped by a destructive migration, so lost cached rows or a missed callback cannot be traced from logcat. Each step should leave a log message with the schema version and callback count, and a drop should stand out.

The three methods onSchemaCreated, onSchemaOpened and onSchemaDropped carry out Room's steps and pass each event on to mCallbacks, but none of them writes anything to the log. Because mCallbacks is read through a safe call, a database without callbacks goes through creation or a destructive drop without any trace. The drop matters most, since the tables and their rows are gone afterwards, and someone looking at an empty screen has no hint why.

I log inside these methods rather than register a logging RoomDatabase.Callback. A callback would depend on whoever builds the database remembering to add it, and it could not report how many callbacks are registered. One private helper keeps the wording the same for all three steps and takes the priority as an argument: debug for the ordinary steps, warning for the drop. The message goes out before the callbacks run, so it is still there if one of them throws. In onSchemaOpened it also precedes the invalidation tracker setup, for the same reason.

The version comes from db.version, which reads SQLite's user_version. The open helper stores the new number only after creation or migration has finished, so a fresh database reports 0 in the created step, and a drop reports the version being left behind. That could look like a mistake in the log, so the helper's comment explains it. A null mCallbacks counts as 0. I leave out the database path and any row content, because neither is needed to follow the steps.

Take a drop from version 3 with no callbacks: today onSchemaDropped returns silently, and afterwards it warns "Schema dropped: user_version=3, callbacks=0". A first creation with two callbacks logs "Schema created: user_version=0, callbacks=2" and then calls both in the same order as now. The signatures stay as they are, so CoyoMemoryDatabase_Impl needs no change. A test should pin down the warning priority of the drop and that the message precedes a throwing callback; on a plain JVM it needs a working substitute for Log.

@@ -1,5 +1,6 @@
 package com.quaranix.messenger.android.io.persistence
 
+import android.util.Log
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.persistence.cursor.AppDao
@@ -125,11 +126,13 @@
 
     /** Room's steps when the schema delegate has created the tables: the callbacks hear of it. */
     fun onSchemaCreated(db: SupportSQLiteDatabase) {
+        logSchemaStep(Log.DEBUG, "created", db)
         mCallbacks?.forEach { it.onCreate(db) }
     }
 
     /** Room's steps when the schema delegate opens the database: invalidation, then the callbacks. */
     fun onSchemaOpened(db: SupportSQLiteDatabase) {
+        logSchemaStep(Log.DEBUG, "opened", db)
         mDatabase = db
         internalInitInvalidationTracker(db)
         mCallbacks?.forEach { it.onOpen(db) }
@@ -137,6 +140,20 @@
 
     /** Room's steps when a destructive migration has dropped the tables. */
     fun onSchemaDropped(db: SupportSQLiteDatabase) {
+        logSchemaStep(Log.WARN, "dropped", db)
         mCallbacks?.forEach { it.onDestructiveMigration(db) }
     }
+
+    /**
+     * Logs a schema step before its callbacks run. SQLite gets the new version only after creation
+     * or migration, so "created" reports 0 and "dropped" reports the version being left.
+     */
+    private fun logSchemaStep(priority: Int, step: String, db: SupportSQLiteDatabase) {
+        val callbackCount = mCallbacks?.size ?: 0
+        Log.println(priority, TAG, "Schema $step: user_version=${db.version}, callbacks=$callbackCount")
+    }
+
+    private companion object {
+        const val TAG = "CoyoMemoryDatabase"
+    }
 }
